The two ways of reaching the camera each carry their own copy of the same sequence. Direct capture from the page and the "camera" choice in the source dialog both launch the intent, log a failure, and settle the pending chooser with null. Keeping the two copies in step is error-prone. I want one shared launch-and-recover path, with the same log messages and results as today.

Today the camera intent is launched in two places. When the page asks for capture and CAMERA is granted, launchPickerInternal builds the intent and, if it is non-null, wraps chooserLauncher.launch in its own try. On success that block returns true. On failure it logs "capture launch failed: " plus the message, calls cancelPending and returns false. launchCameraSource, which runs when the user picks the camera entry in the dialog, does the same thing in a second try/catch. The only differences are that it logs "camera launch failed: " and returns nothing. Both blocks depend on one rule: any launch failure must end in cancelPending so the WebView is never left waiting for a result. Having that rule written out twice is the weakness.

I will pull the launch into one private method that takes the intent and a short source label. It tries chooserLauncher.launch and returns true. On an exception it logs the label followed by " launch failed: " and the message, calls cancelPending and returns false. The capture branch returns whatever that method gives back. launchCameraSource keeps its null check, which already cancels on its own, and then calls the method and ignores the boolean. Passing the label rather than one fixed string keeps both log texts exactly as they are now.

I considered turning all picker sources into a single "build then launch" helper. The other sources probably build their intent inside the same try that launches it, so a shared helper would need a second catch to keep intent-building errors handled. That would grow the change beyond the duplication I actually want to remove. I also leave the surrounding flow alone. When buildCameraCaptureIntent returns null in the capture branch, control still falls through to the source dialog. When it returns null from the dialog choice, cancelPending still runs immediately.

Here are two examples. A page asks for capture, CAMERA is granted, and the launcher throws an IllegalStateException with message "not registered". Both now and afterwards, the log reads "capture launch failed: not registered", the pending callback receives null, and launchPickerInternal returns false, so launch returns false to the WebView client. A user picks the camera entry in the dialog and the launch succeeds. Both now and afterwards, no launch failure is logged, the pending state stays in place, and the result later arrives through handleResult.

A test should pin these cases with a launcher that throws. The capture route should yield a false return, exactly one null delivery to the callback, and the "capture" message. The dialog route should yield one null delivery and the "camera" message. A successful launch should leave the callback undelivered. No caller sees a difference, because launch keeps its signature and both return paths are unchanged.

@@ -163,14 +163,7 @@
         if (capture) {
             Intent camera = buildCameraCaptureIntent();
             if (camera != null) {
-                try {
-                    chooserLauncher.launch(camera);
-                    return true;
-                } catch (Exception e) {
-                    Log.e(TAG, "capture launch failed: " + e.getMessage());
-                    cancelPending();
-                    return false;
-                }
+                return launchChooserIntent(camera, "capture");
             }
         }
         try {
@@ -210,10 +203,23 @@
     private void launchCameraSource() {
         Intent intent = buildCameraCaptureIntent();
         if (intent == null) { cancelPending(); return; }
-        try { chooserLauncher.launch(intent); }
-        catch (Exception e) {
-            Log.e(TAG, "camera launch failed: " + e.getMessage());
+        launchChooserIntent(intent, "camera");
+    }
+
+    /**
+     * Launches the intent through chooserLauncher; on failure logs with the given source label
+     * and settles the pending chooser with null.
+     *
+     * @return true if the launch was started, false if it failed.
+     */
+    private boolean launchChooserIntent(Intent intent, String source) {
+        try {
+            chooserLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, source + " launch failed: " + e.getMessage());
             cancelPending();
+            return false;
         }
     }
 
